Screens that use the drop-down tab row cannot tell when one of its popups opens or closes. A popup can close in several ways: a tap on its tab or on another tab, the back key routed through onPressBack, an outside tap, or the system back key. None of these reach the screen, and the screen cannot ask which tab is open. Screens should be able to react, for example by dimming or refreshing what lies behind. Rebuilding the tabs while a popup is open should also close that popup, and the close should be reported.

ExpandTabView keeps its open state in one field, mOpenPosition, which is -1 when nothing is open. Three places touch it. The tab click handler reads whether its own popup was the open one, calls onPressBack, and shows its popup again if it was not. onPressBack dismisses the open popup and sets the field to -1. The per-popup dismiss listener also sets -1, so that an outside tap or the back key, which PopupWindow handles by itself because the popups are created focusable, still leaves the field correct. All of this stays inside the class. The field is private, there is no getter, and nothing is called when the state changes.

This is a real gap for the screens that use the view. GoodsListActivity sends the key-back event to onPressBack and uses its boolean result, which is the only way it learns anything about the popups. Nothing tells a screen that a popup has just been shown. When the user dismisses a popup by tapping outside it, the screen hears nothing at all. A screen that wants to shade its list while a filter panel is down, or to reload once the panel goes away, has no hook for either.

The dismiss listener is already the single point that every close passes through, whichever route it takes. onPressBack calls dismiss, and the comment there notes that this runs the listener. A tab tap on the open tab or on another tab goes through onPressBack. Outside taps and the system back key dismiss the popup directly. So I report closes from the dismiss listener and not from onPressBack, which would miss the outside-tap case. Opens have exactly one route, the branch in the click handler that sets mOpenPosition and calls showAsDropDown, so the open report goes there, right after the popup is shown.

For the shape I use a small nested interface, OnToggleListener, with one method onToggle(int position, boolean open). A setter, setOnToggleListener, takes the listener, and null turns the reports off. One method with a flag keeps things simple for a screen that only wants to know "something changed". A screen that cares about the direction can still branch on open. I considered two separate callbacks for open and close. That would make every caller implement both even when it handles them the same way. It would also add nothing the flag does not already give.

I also add getOpenPosition, which returns mOpenPosition as it stands. A screen that reacts to some other event can then ask whether a panel is down without keeping a shadow copy of the state from the callbacks. It is read-only, so it cannot break the invariant that the click handler, onPressBack and the dismiss listener keep between them.

Order inside the dismiss listener matters. It sets mOpenPosition to -1 first and only then calls the listener. If a screen's onToggle(…, false) calls onPressBack or getOpenPosition, it sees a consistent closed state, and a nested onPressBack returns false instead of dismissing again. In the open branch, mOpenPosition is set and the popup shown before the report, so a listener that asks getOpenPosition during onToggle(position, true) gets that position back. A listener that closes the popup from there goes through the normal onPressBack path.

The position passed on close comes from the final local position that each loop iteration already captures for the click handler. The dismiss listener is created in the same iteration, so it can use that value directly instead of reading mOpenPosition, which has just been cleared. That also means a close always names the popup that actually closed, even if some later code path changes mOpenPosition first.

A worked case is a row with popups 0, 1 and 2, where popup 1 is open and the user taps tab 2. Today wasOpen is false, onPressBack dismisses popup 1, mOpenPosition goes to -1, then to 2, popup 2 drops down, and the screen learns nothing. After the change the steps are the same, but the listener receives onToggle(1, false) during the dismiss and then onToggle(2, true) after the show, and getOpenPosition returns 2. If the user then taps outside, today only mOpenPosition changes to -1. After the change, the dismiss listener also sends onToggle(2, false).

The second part of the task is setValue while a popup is open. Today setValue calls removeAllViews and clears mTabs and mPopups without touching mOpenPosition or the shown popup. With popup 0 open, a rebuild leaves that old PopupWindow on screen, detached from any list, and mOpenPosition still 0. The next tap on the new tab 0 reads wasOpen as true and calls onPressBack. That dismisses the new popup 0, which was never shown and is probably a no-op, then clears the field and opens nothing, so the tap seems to do nothing while the old panel stays up. With a listener there is a further problem: when the stray popup is finally dismissed, its listener would report a close for a row that no longer exists. So setValue now begins with onPressBack, before anything is cleared. The old popup closes through its own dismiss listener, the close is reported for the old index, and the lists are rebuilt from a clean -1.

This start costs nothing for the screens that already call onPressBack just before setValue, as GoodsListSearchActivity and ShopGoodsGridActivity do. Their call has already closed everything, so the second onPressBack returns false and does nothing. GoodsListActivity calls setValue after cleanToggleButtonStatus and does not close first, so for it this fixes the stale panel described above. None of the callers use the boolean from setValue, which returns void anyway, so no signature changes.

setToggleButtonStatus, cleanToggleButtonStatus, getTitle and setTitle stay as they are. The status colours remain independent of which popup is open, as the header comment says, and no report is tied to them. I update the comments that my change would make false or incomplete. The file header gains a sentence about the listener. The class comment mentions that a screen can hear opens and closes. The setValue comment says that a second call first closes any open popup. The dismiss-listener comment and the note in onPressBack now mention the report. Leaving the onPressBack comment as "sets -1 as well" would hide where the close is announced.

A few edge cases I keep in mind. With no listener set, notifyToggle checks for null and returns, so apart from the close at the start of setValue, today's behaviour is untouched for JwmActivity and any screen that never sets one. Setting the listener to null while a popup is open simply drops the later close report, which matches "null stops the reports". A listener that calls setValue from inside onToggle(…, false) reenters onPressBack with mOpenPosition already at -1, so it gets false and goes straight to rebuilding. setValue with an empty list of views still calls onPressBack first and then builds nothing.

A test should pin down several things with a recording listener. Opening tab 0 yields exactly (0, true). Tapping tab 0 again yields exactly (0, false). Switching from 1 to 2 yields (1, false) followed by (2, true), in that order. onPressBack with nothing open yields no event and returns false. Calling setValue while popup 0 is open yields (0, false) before the new tabs exist, and afterwards getOpenPosition returns -1. Dismissing the popup directly, which stands in for an outside tap, yields one close event. Each close should be reported exactly once, never once from the dismiss listener and again from onPressBack.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width text tabs from parallel lists of titles and views, and wraps each
  * view in its own focusable popup that drops down below the whole row. mOpenPosition tracks the
  * one open popup. Tab taps and onPressBack close it, and each popup's dismiss listener also resets
- * it, so it stays right when a popup closes by itself. setToggleButtonStatus recolours the tabs
+ * it, so it stays right when a popup closes by itself. An optional listener hears of every popup
+ * that opens or closes, whichever way it closes. setToggleButtonStatus recolours the tabs
  * without regard to which popup is open.
  */
 package com.app.ztc_buyer_android.view;
@@ -24,7 +25,8 @@
 /**
  * A row of tabs, one per popup view, titled from the list given with them. A tap on a tab drops
  * its view down below the row (another tap, or onPressBack, closes it). The "status" marks the
- * tab whose choice is in use, in the colours of the screens' own sort buttons.
+ * tab whose choice is in use, in the colours of the screens' own sort buttons. A screen that sets
+ * a listener with setOnToggleListener is told each time a tab's view opens or closes.
  */
 public class ExpandTabView extends LinearLayout {
 	/**
@@ -37,6 +39,23 @@
 	 */
 	private int mOpenPosition = -1;
 
+	/**
+	 * Told when a tab's popup opens or closes. Every close is reported, whether it comes from a tab
+	 * tap, onPressBack, a rebuild in setValue, an outside tap or the back key.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * position is the index of the tab whose popup changed; open is true when it has just been
+		 * shown and false when it has just been dismissed.
+		 */
+		void onToggle(int position, boolean open);
+	}
+
+	/**
+	 * May be null, in which case nobody is told.
+	 */
+	private OnToggleListener mToggleListener;
+
 	public ExpandTabView(Context context) {
 		super(context);
 	}
@@ -47,9 +66,13 @@
 
 	/**
 	 * titles needs at least as many entries as popupViews, since the loop counts popupViews. A
-	 * second call replaces every tab and popup.
+	 * second call first closes any open popup, reporting the close, and then replaces every tab and
+	 * popup.
 	 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> popupViews) {
+		// A popup still open here would outlive its tab, so close it while the old lists still
+		// hold it; its own dismiss listener reports the close for the old tab.
+		onPressBack();
 		removeAllViews();
 		mTabs.clear();
 		mPopups.clear();
@@ -69,6 +92,8 @@
 					if (!wasOpen) {
 						mOpenPosition = position;
 						mPopups.get(position).showAsDropDown(ExpandTabView.this);
+						// Reported after the show, so the listener already sees this tab as open.
+						notifyToggle(position, true);
 					}
 				}
 			});
@@ -81,9 +106,11 @@
 			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// Clears the open position when the popup closes without onPressBack, such as
-					// on an outside tap or the back key.
+					// Clears the open position whichever way the popup closes: onPressBack, an
+					// outside tap or the back key. It is cleared before the report, so a listener
+					// that calls onPressBack or getOpenPosition already sees nothing open.
 					mOpenPosition = -1;
+					notifyToggle(position, false);
 				}
 			});
 			mPopups.add(popup);
@@ -97,7 +124,7 @@
 		if (mOpenPosition < 0) {
 			return false;
 		}
-		// dismiss also runs the dismiss listener, which sets -1 as well.
+		// dismiss also runs the dismiss listener, which sets -1 as well and reports the close.
 		mPopups.get(mOpenPosition).dismiss();
 		mOpenPosition = -1;
 		return true;
@@ -131,4 +158,22 @@
 	public void setTitle(String title, int position) {
 		mTabs.get(position).setText(title);
 	}
+
+	/**
+	 * listener hears of every popup opening and closing from now on; null stops the reports.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	/** The index of the tab whose popup is open, or -1 if none is. */
+	public int getOpenPosition() {
+		return mOpenPosition;
+	}
+
+	private void notifyToggle(int position, boolean open) {
+		if (mToggleListener != null) {
+			mToggleListener.onToggle(position, open);
+		}
+	}
 }
